The Black Friday detailed filter screen stays silent when it cannot show its filter. A failed load is ignored completely, and when the load succeeds but the section does not contain the requested filter, the user gets an empty list with no explanation. Nobody can tell a broken connection from a filter that does not exist, and a failed load cannot be repeated from the screen. Tell the user what went wrong, let them repeat a failed load or leave, and keep that information available if the view is recreated in the meantime.

The screen has two ways to end up with nothing to show, and both are silent. The body of onFiltersError is empty, so the errorMessage and errorCode it receives are dropped. In onFiltersSuccess, the search for a filter whose id equals getFiltersId(arguments) can return null, and then selectedFilter?.let skips both the creation of the adapter and the call to initAdapter. The present comment there even says that the list stays empty in that case.

The cause is that the fragment has no notion of a load that ended without a filter. It knows about progress, and it knows about an adapter, but anything else falls between the two. The load itself is also a pair of statements inside initialization, namely showProgressDialog and presenter?.loadFilters, so nothing else in the class can start it again. A retry therefore needs those statements in a function of their own, which I call loadSectionFilters.

The two cases deserve different answers. A failed load may well succeed a moment later, so offering another attempt makes sense. When the rows have arrived and the filter is not among them, asking again would most likely return the same rows, and with a missing argument the id is an empty string that no attempt can improve. I therefore describe a problem with a message and a canRetry flag, and only the failed load sets that flag to true.

For the presentation I choose a platform AlertDialog. A permanent error view with its own button would also work, but it needs a layout change, and this fragment can solve the problem without one. A Toast is the other cheap option, but it disappears on its own and cannot offer a retry, which is half of what is wanted. A dialog gives the message and the choices together, and it stays until the user decides.

Reusing btnApply or tvUndoFilter as a retry button would be worse. Their labels promise something else, and overloading them would mix the handling of filter values with the handling of a load. I leave both buttons alone, so the new behaviour rests only on the load and on the two presenter callbacks.

Take a call to onFiltersError with the message "Timeout" and the code 504. Under the present lines nothing happens in that method at all. Under the new lines, loadProblem holds "Timeout" with canRetry set to true, the progress bar is replaced by the list area, and a dialog shows "Timeout" with a "Try again" button and the platform's cancel button. If the message is blank, LOAD_FAILED_TEXT takes its place, because an empty dialog would explain no more than the empty screen does.

Now take a successful load whose mapped filters have the ids "brand" and "price", while the arguments ask for "color". Today find returns null, no adapter is created, and the method ends without a word. With the change, the same null leads to a dialog with FILTER_MISSING_TEXT and a single OK button that leaves the screen. If the arguments ask for "brand", the factory still receives the filterType and values of that filter, and initAdapter runs as before.

A dialog is tied to a window, so it must not outlive the view. I dismiss it in onDestroyView and clear the reference there. That alone would bring the silent screen back whenever the view is recreated for the same fragment instance, because the filters are not requested again on a later initialization. For this reason loadProblem is kept apart from the dialog, and the else branch of initialization shows the dialog again from it.

The same separation covers an answer that arrives while the fragment has no view. In that moment hideProgressDialog would touch views that are not there, and a dialog would have nothing to belong to. So showLoadProblem returns early when context or view is null, but reportLoadProblem has already stored the problem by then. The next initialization finds it, hides the progress bar and shows the dialog. A successful answer with a matching filter still goes straight to initAdapter, and I do not change how that path behaves without a view.

Starting a retry has to clear the old problem first. Otherwise, a view recreated during the second attempt would show the message of the first one over a load that is still running. That is why loadSectionFilters sets loadProblem to null before it shows the progress bar and calls the presenter. The first load goes through the same function, where the assignment has no effect, so the two cannot drift apart.

Closing the dialog should always lead somewhere sensible. The negative button calls onBackPressed, and the cancel listener does the same for the system back key, so the user does not land on an empty list behind the dialog. A button click dismisses the dialog without cancelling it, so the two listeners do not both fire and the router is not asked to go back twice. I also switch off cancelling by a touch outside, since a stray tap should not throw away the chance to retry.

The presenter probably calls hideProgressDialog itself around its callbacks, but that still has to be checked. Calling it once more from showLoadProblem does no harm, because it only sets the visibility of the progress bar and the list. It also guarantees that the dialog does not sit in front of a progress bar that is still turning. If onFiltersError arrives twice, the earlier dialog is dismissed before the next one is created, so dialogs do not pile up.

The new texts are constants in the companion object. String resources would be the better home for them once they need translating, but I want to keep this change inside the fragment. For the closing button I use android.R.string.cancel and android.R.string.ok, which the platform already translates. The argument keys FILTERS_ID, SECTION_ID and PROPERTIES keep their values, so Screens.kt, which builds the screen from this class, has nothing to adapt.

A test should pin down the difference between the two problems: an error offers a retry that calls loadFilters again with the same section id, while a missing filter offers only the way out. It should also check that a blank message falls back to LOAD_FAILED_TEXT, that cancelling leaves the screen exactly once, and that a problem reported before the view is recreated appears again afterwards. Finally, a failure followed by a successful retry should end with the adapter attached and with no dialog on a later initialization.

@@ -3,12 +3,15 @@
  * status bar and bottom bar. On first initialization it builds a presenter from the argument
  * properties, wires the buttons and asks the presenter to load filters for the section id. When
  * rows arrive, onFiltersSuccess maps them against the current filtersManager state, picks the
- * filter whose id matches the arguments and attaches an adapter for it. Apply and undo write
+ * filter whose id matches the arguments and attaches an adapter for it. A failed load, or rows
+ * without that filter, lead to a dialog that explains the problem, offers a retry after a failed
+ * load and otherwise leaves the screen. Apply and undo write
  * changes to filtersManager and then leave through the parent router. Arguments are written by
  * newInstance and read back by the companion getters.
  */
 package com.tallebex.stroyland.android.ui.fragments.black_friday.filter.detailed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,6 +43,11 @@
     private var adapter: BlackFridayBaseFilterAdapter? = null
     private var presenter: BlackFridayFilterPresenter? = null
 
+    // Set when the last load ended without a filter to show. It is kept apart from the dialog, so
+    // that the dialog can be shown again after the view has been recreated.
+    private var loadProblem: LoadProblem? = null
+    private var loadProblemDialog: AlertDialog? = null
+
     override fun layout(): Int = R.layout.fragment_black_friday_detailed_filter
 
     override fun initialization(view: View, isFirstInitialization: Boolean) {
@@ -88,10 +96,62 @@
                 }
             })
 
-            // Hides the list behind the progress bar until hideProgressDialog is called.
-            showProgressDialog()
-            presenter?.loadFilters(getSectionId(arguments))
-        }
+            loadSectionFilters()
+        } else {
+            // On a later initialization the filters are not requested again, so a problem that is
+            // still open has to be shown again for the new view.
+            showLoadProblem()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; loadProblem stays for the next initialization.
+        dismissLoadProblemDialog()
+        super.onDestroyView()
+    }
+
+    // Used for the first load and for every retry.
+    private fun loadSectionFilters() {
+        loadProblem = null
+        // Hides the list behind the progress bar until hideProgressDialog is called.
+        showProgressDialog()
+        presenter?.loadFilters(getSectionId(arguments))
+    }
+
+    private fun reportLoadProblem(problem: LoadProblem) {
+        loadProblem = problem
+        showLoadProblem()
+    }
+
+    // Does nothing when there is no problem or no view; in the latter case the next initialization
+    // shows the stored problem.
+    private fun showLoadProblem() {
+        val problem = loadProblem ?: return
+        val dialogContext = context ?: return
+        if (view == null) return
+
+        hideProgressDialog()
+        dismissLoadProblemDialog()
+
+        val closeText = if (problem.canRetry) android.R.string.cancel else android.R.string.ok
+        val builder = AlertDialog.Builder(dialogContext)
+                .setMessage(problem.message)
+                .setNegativeButton(closeText) { _, _ -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+        if (problem.canRetry) {
+            builder.setPositiveButton(RETRY_TEXT) { _, _ -> loadSectionFilters() }
+        }
+
+        loadProblemDialog = builder.create().apply {
+            // A stray tap should not leave the screen; the back key still does.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissLoadProblemDialog() {
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
     }
 
     private fun initAdapter() {
@@ -121,7 +181,8 @@
     }
 
     override fun onFiltersError(errorMessage: String, errorCode: Int) {
-
+        val message = if (errorMessage.isBlank()) LOAD_FAILED_TEXT else errorMessage
+        reportLoadProblem(LoadProblem(message, canRetry = true))
     }
 
     override fun onFiltersSuccess(rows: ArrayList<FilterRows>) {
@@ -130,23 +191,39 @@
         val filters = FiltersMapper.map(rows, filtersManager.getFilters() as HashMap<String, Any>)
 
         // If no filter has the requested id, for example when the argument is missing and the id
-        // is an empty string, no adapter is created and the list stays empty.
+        // is an empty string, no adapter is created and the user is told so. Loading the same
+        // section again would not help, so no retry is offered.
         val selectedFilter = filters.find { it.id == getFiltersId(arguments) }
-
-        selectedFilter?.let {
-            adapter = BlackFridayFilterAdapterFactory.getFilter(it.filterType, it.values)
-            initAdapter()
-        }
+        if (selectedFilter == null) {
+            reportLoadProblem(LoadProblem(FILTER_MISSING_TEXT, canRetry = false))
+            return
+        }
+
+        adapter = BlackFridayFilterAdapterFactory.getFilter(
+                selectedFilter.filterType,
+                selectedFilter.values
+        )
+        initAdapter()
     }
 
     override fun onLoadOrdersCountSuccess(orderCount: Int?) {
 
     }
+
+    /**
+     * Why the screen has no filter to show, and whether loading again may change that.
+     */
+    private class LoadProblem(val message: String, val canRetry: Boolean)
 
     companion object {
         private const val FILTERS_ID = "FILTERS_ID"
         private const val SECTION_ID = "SECTION_ID"
         private const val PROPERTIES = "PROPERTIES"
+
+        // Texts of the load problem dialog.
+        private const val LOAD_FAILED_TEXT = "The filter could not be loaded."
+        private const val FILTER_MISSING_TEXT = "This filter is not available in this section."
+        private const val RETRY_TEXT = "Try again"
 
         /**
          * A missing bundle or key gives an empty string, or an empty list for properties, instead
